After `scaleChild` enlarges or shrinks the marks, points and labels, the board still treats every child as if it were unscaled.

- A tap selects a point, a line or a label only where the child would sit at scale 1, not where it is drawn.
- Dragging clamps children by their unscaled size, so an enlarged child can be pushed partly off the board, and a shrunk one stops short of the edges.
- The label under a dragged child is placed from the child's unscaled bottom edge.

Selection, drag limits and label placement should follow what the user sees at any scale. Behaviour at scale 1 and the stored coordinates must stay exactly as they are.

`scaleChild` calls `setScaleX` and `setScaleY` with the same value on every child, and its comment says each child is scaled around its own pivot without moving. A scaled view is drawn around its pivot but keeps its layout bounds. The rest of the class only looks at those layout bounds and at the unscaled line points.

`isInViewSpace` compares the tap with `getLeft`, `getRight`, `getTop` and `getBottom`. The mark search in `querySelect` measures the tap against `LineBean` points with `MarkHelper.pointToLine` and a fixed 20 px tolerance. `getPointView` compares the distance from the layout center with the measured size. None of these see the scale. So after `scaleChild(2f)`, the outer half of an enlarged point and most of an enlarged line cannot be tapped. A shrunk child reacts to taps in empty space around it.

Dragging has the same flaw. `clampViewPositionHorizontal` and `clampViewPositionVertical` limit `left` and `top` with `child.getWidth()` and `child.getHeight()`. The margin clamp in `onViewPositionChanged` limits margins to 0..(board size − child size). The label is placed at `mp.getBottom() + 10` and clamped with its own unscaled width and height. The "flip above" test also uses `getBottom` and `getMeasuredHeight`. With an enlarged child, the drawn view can leave the board by up to half of its extra size on each side, and the label overlaps it.

I see two ways to fix this. One is to keep a scale field set in `scaleChild` and multiply by it everywhere. The other is to read each child's own `getScaleX`, `getScaleY`, `getPivotX` and `getPivotY` at the moment of use. I prefer the second. It stays correct if a child gets its scale from somewhere else, and it handles a label or point added after `scaleChild` that is still at scale 1. It also needs no new state that could drift from the views.

The core is a few small private helpers:
- The offset from a child's layout edge to its drawn edge is pivot × (1 − scale). It is 0 at scale 1, negative when enlarged and positive when shrunk.
- The drawn top and bottom of a child come from that offset.
- A tap is mapped back into a child's unscaled frame as pivot + (tap − pivot) / scale, using the board coordinates of the pivot.

Line points are kept in board coordinates that match the unscaled drawing. Mapping the tap into that frame lets the existing `pointToLine` call and the strict comparisons in `isInViewSpace` stay as they are.

To keep the 20 px tolerance visual, the distance in the unscaled frame is multiplied by the absolute scale before the test. For a point view, mapping the tap before comparing with the measured size makes the hit area grow and shrink with the drawn point.

Two edge cases need care. A scale of exactly 0 would divide by zero in the mapping, and multiplying the distance by 0 would select every mark. So the hit-test scale treats 0 as 1, which gives today's unscaled behaviour for such an invisible child.

The second case is scale 1 itself. Touch coordinates can be fractional, and pivot + (x − pivot) is not always bit-for-bit x in float arithmetic. The `(int)` casts before `pointToLine` could then differ by one pixel. So the mapping returns the coordinate unchanged when the scale is 1. Every offset is 0 at scale 1, and `Math.round` of an integer-valued float gives the same integer. That means all clamps and label positions give the old numbers at scale 1.

For the drag clamps, the drawn left edge is `left` plus the offset, and the drawn width is width × scale. Keeping the drawn child between the left padding and (board width − left padding) gives a left range of `round(padding − offset)` to `round(width − child width × scale − offset − padding)`.

Take a board 1080 wide, a child 200 wide with its pivot at the center, padding 0 and scale 1.5. The offset is 100 × (1 − 1.5) = −50, so the range is 50..830. Today it is 0..880, which lets the drawn child reach from −50 to 1130. At scale 1 the new formula gives 0..880, the same as now.

The vertical clamp keeps its asymmetry: padding at the top, none at the bottom. A child 100 high on a 1920 board at scale 0.5 gets −25..1845 instead of 0..1820.

The margin clamp must agree with the drag clamp, or the next layout pass would put the child somewhere else. It uses the same drawn-edge bounds without padding, as it does now. I keep its `<=` / `>=` if-else shape so that the case of a child larger than the board resolves as before.

For these calls I read the scale from `changedView`, not from `mp`. That object is the same child, but only the `View` type is certain for the helpers' parameter.

The label keeps its centering formula, `mp.getWidth() / 2 + mLeft - annotationTv.getWidth() / 2`. With pivots at the center, which is the default unless a child sets its own, scaling does not move centers, so the centering still holds as drawn.

The label's top becomes the child's drawn bottom + 10, minus the label's own vertical offset, so the drawn label starts 10 px below the drawn child. Its clamps use the label's drawn width and height. The flip test uses the child's drawn bottom plus the label's scaled measured height. When it flips, the label is placed so its drawn bottom sits 10 px above the child's drawn top. At scale 1 all of this reduces to `mp.getBottom() + 10`, `mp.getTop() - measuredHeight - 10` and the old clamps.

Here is a concrete point example. A 40×40 point centered at (100,100) at scale 2 is tapped at x 150. Today |150 − 100| = 50 exceeds 40, so `getPointView` finds nothing. With mapping, x becomes 100 + 50/2 = 125, and |125 − 100| = 25 is a hit. The hit range grows from 60..140 to 20..180.

For a line, take a mark whose line runs from (100,300) to (500,300), with its pivot at (300,300) and scale 2. The line is drawn from −100 to 700. A tap at (650,300) today is far beyond the 20 px tolerance, if `pointToLine` measures distance to the segment as its use here suggests. After mapping, x is 475 and the distance is 0, so the mark is selected. A tap at (300,330) maps to y 315. The distance 15 becomes 30 after scaling, which is still a miss, just as it looks on screen.

Some things stay unchanged:
- `onViewPositionChanged` still shifts line points and `mPoints` by `dx`/`dy`. `dx` is the real change of layout position, and scaling about the pivot moves the drawing by the same amount.
- Upload data stays in unscaled coordinates through `caculatePoint`, so the stored format a server reads is untouched.
- `scaleChild` still does not move children. A child already near an edge can overflow after scaling up until it is dragged.
- As far as I know, `ViewDragHelper` picks the child under the finger by layout bounds. A drag therefore still has to start over the child's unscaled area, which is a limit of the helper that I leave alone.

Comments that become false need mending: the clamp examples, the margin comment's fixed range, the label comment, the `getPointView` example, `isInViewSpace` and `scaleChild`. The class header also gets one sentence noting that hit-testing and bounds follow the scale.

Tests should pin down the following:
- Every hit test and clamp gives exactly today's results at scale 1, including fractional tap coordinates.
- The 1.5 and 0.5 clamp ranges above.
- The enlarged point hit at x 150.
- A scale of 0 neither crashes nor selects every mark.

@@ -6,6 +6,8 @@
  * tryCaptureView reads those fields, so a child must be selected before it can move. During a drag
  * the callback shifts the child's stored coordinates, margins and annotation label.
  * getNoteUploadInfos turns all marks and points into one string that is sent to the listener.
+ * Hit-testing, drag bounds and label placement follow the scale set by scaleChild, while the
+ * stored coordinates stay unscaled.
  */
 package com.baidu.eduai.faststore.widget.mark;
 
@@ -107,22 +109,29 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child inside the board, with the left padding used as the margin on
-                // both sides. Example: board 1080, child 200, padding 0 gives the range 0..880, so
-                // a requested left of -30 becomes 0 and 950 becomes 880.
+                // Keeps the drawn child inside the board, with the left padding used as the margin
+                // on both sides. Example: board 1080, child 200, padding 0 gives the range 0..880,
+                // so a requested left of -30 becomes 0 and 950 becomes 880. At scale 1.5 with the
+                // pivot at the center the child is drawn 300 wide starting 50 px left of its
+                // layout left, so the range becomes 50..830.
                 int minLeftBound = getPaddingLeft();
-                int maxLeftBound = getWidth() - child.getWidth() - minLeftBound;
-                int newLeft = Math.min(Math.max(left, minLeftBound), maxLeftBound);
+                float offsetX = getScaledOffsetX(child);
+                int minLeft = Math.round(minLeftBound - offsetX);
+                int maxLeft = Math.round(getWidth() - child.getWidth() * child.getScaleX() - offsetX - minLeftBound);
+                int newLeft = Math.min(Math.max(left, minLeft), maxLeft);
                 return newLeft;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same clamp for top, but the bottom limit ignores padding. Example: board 1920,
-                // child 100 gives 0..1820.
+                // child 100 gives 0..1820; at scale 0.5 the child is drawn 50 high starting 25 px
+                // below its layout top, so the range becomes -25..1845.
                 int minTopBound = getPaddingTop();
-                int maxTopBound = getHeight() - child.getHeight();
-                int newTop = Math.min(Math.max(top, minTopBound), maxTopBound);
+                float offsetY = getScaledOffsetY(child);
+                int minTop = Math.round(minTopBound - offsetY);
+                int maxTop = Math.round(getHeight() - child.getHeight() * child.getScaleY() - offsetY);
+                int newTop = Math.min(Math.max(top, minTop), maxTop);
                 return newTop;
             }
 
@@ -162,23 +171,29 @@
                     if (changedView == mCurSelectedPointView) {
                         mCurSelectedPointView.setXY(mCurSelectedPointView.getX() + dx, mCurSelectedPointView.getY() + dy);
                     }
-                    // The new position is also written into the margins, clamped to 0..(board size
-                    // − child size). Without this, a later layout pass would put the child back at
-                    // its old margins, because ViewDragHelper only offsets the view. Example:
-                    // leftMargin 870, dx 20, board 1080, child 200 gives 890, which is clamped to
-                    // 880.
+                    // The new position is also written into the margins, clamped so that the child
+                    // as drawn stays inside the board; at scale 1 that is 0..(board size − child
+                    // size). Without this, a later layout pass would put the child back at its old
+                    // margins, because ViewDragHelper only offsets the view. Example: leftMargin
+                    // 870, dx 20, board 1080, child 200 gives 890, which is clamped to 880.
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mp.getLayoutParams();
                     int mLeft = marginLayoutParams.leftMargin + dx;
                     int mTop = marginLayoutParams.topMargin + dy;
-                    if (mLeft <= 0) {
-                        mLeft = 0;
-                    } else if (mLeft >= getWidth() - mp.getWidth()) {
-                        mLeft = getWidth() - mp.getWidth();
-                    }
-                    if (mTop <= 0) {
-                        mTop = 0;
-                    } else if (mTop >= getHeight() - mp.getHeight()) {
-                        mTop = getHeight() - mp.getHeight();
+                    float mpOffsetX = getScaledOffsetX(changedView);
+                    float mpOffsetY = getScaledOffsetY(changedView);
+                    int minMarginLeft = Math.round(-mpOffsetX);
+                    int maxMarginLeft = Math.round(getWidth() - changedView.getWidth() * changedView.getScaleX() - mpOffsetX);
+                    int minMarginTop = Math.round(-mpOffsetY);
+                    int maxMarginTop = Math.round(getHeight() - changedView.getHeight() * changedView.getScaleY() - mpOffsetY);
+                    if (mLeft <= minMarginLeft) {
+                        mLeft = minMarginLeft;
+                    } else if (mLeft >= maxMarginLeft) {
+                        mLeft = maxMarginLeft;
+                    }
+                    if (mTop <= minMarginTop) {
+                        mTop = minMarginTop;
+                    } else if (mTop >= maxMarginTop) {
+                        mTop = maxMarginTop;
                     }
                     marginLayoutParams.leftMargin = mLeft;
                     marginLayoutParams.topMargin = mTop;
@@ -187,20 +202,29 @@
                     final AnnotationView annotationTv = mp.getAnnotationTv();
                     if (annotationTv != null) {
                         MarginLayoutParams tvParams = (MarginLayoutParams) annotationTv.getLayoutParams();
-                        // Centers the label under the child, 10 px below its bottom, and clamps it
-                        // into the board. Example: child width 200 at mLeft 100 with a label 120
-                        // wide gives 200/2 + 100 − 60 = 140.
+                        // Centers the label under the child, 10 px below the child's drawn bottom,
+                        // and clamps the drawn label into the board. With pivots at the centers,
+                        // scaling keeps both centers in place. Example at scale 1: child width 200
+                        // at mLeft 100 with a label 120 wide gives 200/2 + 100 − 60 = 140.
                         int tvLeft = mp.getWidth() / 2 + mLeft - annotationTv.getWidth() / 2;
-                        int tvTop = mp.getBottom() + 10;
-                        if (tvLeft <= 0) {
-                            tvLeft = 0;
-                        } else if (tvLeft > getWidth() - annotationTv.getWidth()) {
-                            tvLeft = getWidth() - annotationTv.getWidth();
+                        float tvOffsetX = getScaledOffsetX(annotationTv);
+                        float tvOffsetY = getScaledOffsetY(annotationTv);
+                        float tvScaledWidth = annotationTv.getWidth() * annotationTv.getScaleX();
+                        float tvScaledHeight = annotationTv.getHeight() * annotationTv.getScaleY();
+                        int tvTop = Math.round(getScaledBottom(changedView) + 10 - tvOffsetY);
+                        int minTvLeft = Math.round(-tvOffsetX);
+                        int maxTvLeft = Math.round(getWidth() - tvScaledWidth - tvOffsetX);
+                        int minTvTop = Math.round(-tvOffsetY);
+                        int maxTvTop = Math.round(getHeight() - tvScaledHeight - tvOffsetY);
+                        if (tvLeft <= minTvLeft) {
+                            tvLeft = minTvLeft;
+                        } else if (tvLeft > maxTvLeft) {
+                            tvLeft = maxTvLeft;
                         }
-                        if (tvTop <= 0) {
-                            tvTop = 0;
-                        } else if (tvTop > getHeight() - annotationTv.getHeight()) {
-                            tvTop = getHeight() - annotationTv.getHeight();
+                        if (tvTop <= minTvTop) {
+                            tvTop = minTvTop;
+                        } else if (tvTop > maxTvTop) {
+                            tvTop = maxTvTop;
                         }
                         tvParams.topMargin = tvTop;
                         tvParams.leftMargin = tvLeft;
@@ -208,12 +232,13 @@
                         //当父布局的底部加上tv高度超出本布局高度时，更改为在标志语的上方
                         if (!annotationTv.isShowInCenter()) {
                             LogUtil.loge("父布局的底部：" + mp.getBottom() + "\t子布局的顶部" + annotationTv.getTop());
-                            // If the label would pass the board's bottom edge, its topMargin is
-                            // set to sit 10 px above the child and the label's circle is drawn on
-                            // the other side. This change is made on the same params object
-                            // already passed to setLayoutParams.
-                            if (mp.getBottom() + annotationTv.getMeasuredHeight() + 10 > getHeight()) {
-                                tvParams.topMargin = mp.getTop() - annotationTv.getMeasuredHeight() - 10;
+                            // If the drawn label would pass the board's bottom edge, its topMargin
+                            // is set so that it is drawn 10 px above the drawn child and the
+                            // label's circle is drawn on the other side. This change is made on
+                            // the same params object already passed to setLayoutParams.
+                            float tvScaledMeasuredHeight = annotationTv.getMeasuredHeight() * annotationTv.getScaleY();
+                            if (getScaledBottom(changedView) + tvScaledMeasuredHeight + 10 > getHeight()) {
+                                tvParams.topMargin = Math.round(getScaledTop(changedView) - tvScaledMeasuredHeight - 10 - tvOffsetY);
                                 annotationTv.updateCirclePosition(true);
                             } else {
                                 annotationTv.updateCirclePosition(false);
@@ -394,12 +419,17 @@
                 if (size > 0) {
                     LineBean.LinePoint tempPoint = linePoints.get(0);
                     // Treats the line as segments between consecutive points and selects the mark
-                    // when the tap is within 20 px of any segment. The first pass pairs the first
-                    // point with itself.
+                    // when the tap is within 20 px of any segment as drawn. The line points are
+                    // kept unscaled, so the tap is mapped into the mark's unscaled frame and the
+                    // distance is scaled back before the 20 px test. The first pass pairs the
+                    // first point with itself.
+                    int markX = (int) toUnscaledX(markView, x);
+                    int markY = (int) toUnscaledY(markView, y);
+                    float markScale = Math.abs(getHitScaleX(markView));
                     for (int j = 0; j < size; j++) {
                         LineBean.LinePoint linePoint = linePoints.get(j);
-                        double distance = MarkHelper.pointToLine((int) tempPoint.getX(), (int) tempPoint.getY(), (int) linePoint.getX(), (int) linePoint.getY(), (int) x, (int) y);
-                        boolean isSelected = distance <= 20;
+                        double distance = MarkHelper.pointToLine((int) tempPoint.getX(), (int) tempPoint.getY(), (int) linePoint.getX(), (int) linePoint.getY(), markX, markY);
+                        boolean isSelected = distance * markScale <= 20;
                         if (isSelected) {
                             markView.select();
                             mCurSelectedMarkView = markView;
@@ -463,8 +493,72 @@
 
     private boolean isInViewSpace(View view, float x, float y) {
         LogUtil.loge("left:" + view.getLeft() + "\tright:" + view.getRight() + "\ttop:" + view.getTop() + "\tbottom:" + view.getBottom());
-        // Strict comparisons: a tap exactly on an edge is a miss.
-        return view.getLeft() < x && view.getRight() > x && view.getTop() < y && view.getBottom() > y;
+        // Strict comparisons: a tap exactly on an edge is a miss. The tap is first mapped into the
+        // view's unscaled frame, so a child enlarged or shrunk by scaleChild is hit where it is
+        // drawn.
+        float viewX = toUnscaledX(view, x);
+        float viewY = toUnscaledY(view, y);
+        return view.getLeft() < viewX && view.getRight() > viewX && view.getTop() < viewY && view.getBottom() > viewY;
+    }
+
+    /**
+     * Distance from a child's layout left edge to the left edge it is drawn at after it has been
+     * scaled around its pivot. It is 0 at scale 1, negative when the child is enlarged and
+     * positive when it is shrunk.
+     */
+    private float getScaledOffsetX(View view) {
+        return view.getPivotX() * (1 - view.getScaleX());
+    }
+
+    private float getScaledOffsetY(View view) {
+        return view.getPivotY() * (1 - view.getScaleY());
+    }
+
+    /**
+     * Top and bottom edges of a child as drawn, in board coordinates.
+     */
+    private float getScaledTop(View view) {
+        return view.getTop() + getScaledOffsetY(view);
+    }
+
+    private float getScaledBottom(View view) {
+        return getScaledTop(view) + view.getHeight() * view.getScaleY();
+    }
+
+    /**
+     * Scale used for hit-testing. A zero scale is treated as 1 so that the mapping never divides
+     * by zero and a zero-sized child does not match every tap.
+     */
+    private float getHitScaleX(View view) {
+        float scale = view.getScaleX();
+        return scale == 0 ? 1f : scale;
+    }
+
+    private float getHitScaleY(View view) {
+        float scale = view.getScaleY();
+        return scale == 0 ? 1f : scale;
+    }
+
+    /**
+     * Maps a board coordinate into the child's unscaled frame, the frame its layout bounds and
+     * line points are kept in. At scale 1 the coordinate is returned unchanged.
+     */
+    private float toUnscaledX(View view, float x) {
+        float scale = getHitScaleX(view);
+        if (scale == 1f) {
+            return x;
+        }
+        float pivot = view.getLeft() + view.getPivotX();
+        return pivot + (x - pivot) / scale;
+    }
+
+    private float toUnscaledY(View view, float y) {
+        float scale = getHitScaleY(view);
+        if (scale == 1f) {
+            return y;
+        }
+        float pivot = view.getTop() + view.getPivotY();
+        return pivot + (y - pivot) / scale;
     }
 
     /**
@@ -511,9 +605,13 @@
                 int centerX = (right - left) / 2 + left;
                 int centerY = (bottom - top) / 2 + top;
                 // The hit area reaches one full measured width and height from the center, so it
-                // is twice the view's size in each direction. Example: a 40×40 point centered at
-                // (100,100) matches x in 60..140. The first match in list order wins.
-                if (Math.abs(x - centerX) <= v.getMeasuredWidth() && Math.abs(y - centerY) <= v.getMeasuredHeight()) {
+                // is twice the view's size in each direction. The event is mapped into the point's
+                // unscaled frame first, so the area grows and shrinks with the drawn point.
+                // Example: a 40×40 point centered at (100,100) matches x in 60..140, and 20..180
+                // at scale 2. The first match in list order wins.
+                float pointX = toUnscaledX(v, x);
+                float pointY = toUnscaledY(v, y);
+                if (Math.abs(pointX - centerX) <= v.getMeasuredWidth() && Math.abs(pointY - centerY) <= v.getMeasuredHeight()) {
                     point = v;
                     break;
                 }
@@ -635,6 +733,8 @@
      */
     public void scaleChild(float scaleValue) {
         // Each child is scaled around its own pivot; the children's positions are not changed.
+        // Hit-testing, drag bounds and label placement read each child's scale and pivot back, so
+        // afterwards a child is selected and kept inside the board where it is drawn.
         if (getChildCount() == 0) {
             return;
         }
